Re-indenting code with the M indenter rewrites the leading whitespace of every line it touches, even when that whitespace is already correct, so indenting well-formatted code still counts as a change to the text. Lines that need both tabs and spaces are changed in two separate steps. Also, when the caller passes a range whose start or end lies on a line below the indented block, that edge is not moved, even though the text above it has grown or shrunk. Lines that are already right should be left alone, each line should change at most once, and the whole range should stay accurate.

The indent loop works out, for each line from start to end, the wanted width currWidth and splits it into numTabs tabs followed by numSpaces spaces. It then writes that whitespace in up to two separate model calls. If numTabs is positive, it replaces the old whitespace from lineStart to textStart with the tabs and moves textStart to the end of the tabs. If numSpaces is positive, it replaces the span from whiteSpaceEnd to textStart with the spaces, which amounts to an insertion when numTabs is positive. If both counts are zero, it deletes the old whitespace. The two scratch buffers fSpaces and fTabs are each grown by doubling from 32 and filled with a single character.

The first weakness is that nothing checks whether the line already has the wanted whitespace. Take tabWidth 4 and indentSize 4, and a line inside an if block that already starts with one tab. currWidth is 4, numTabs is 1 and numSpaces is 0. The loop still calls replace(lineStart, lineStart + 1, fTabs, 1) and swaps a tab for an identical tab. Every line in a correctly indented selection goes through this, so the model is changed and, probably, change notifications and undo records are produced for text that ends up the same.

The second weakness is the split write. With tabWidth 4 and currWidth 6 the line needs one tab and two spaces. Today that is a replace with the tab followed by a separate insertion of two spaces at lineStart + 1. Two model changes for what is logically one re-indent of one line is awkward, and it is the only reason the loop has to move textStart part-way through.

The third weakness concerns the range. Its edges are converted to a line number plus an offset from that line's start, and an edge is moved only when the loop reaches i == startOfRangeLine or i == endOfRangeLine. An edge on a line before start needs no help, because nothing before it changes. An edge on a line after end is never reached, but every line from start to end may have gained or lost characters, so that edge's absolute position no longer points at the same text. For example, indenting lines 3 and 4, each going from 8 spaces to 4 with tabWidth 0, shortens the text by 8 characters. A range end at position P on line 6 still reads P afterwards, which is 8 characters past where it should be.

I want one pass that decides per line whether anything needs writing, writes the new whitespace in one call when it does, and keeps a running total of the length change so edges below the block can be moved at the end. I keep the width computation, the tab and space split, the range handling inside the block and the contribution logic exactly as they are. Only the part that touches the text, and the bookkeeping around it, changes.

For the comparison I add a helper, hasWhiteSpace, that takes lineStart, textStart and the two counts. It first requires textStart - lineStart to equal numTabs + numSpaces. It then checks that the characters are exactly that many tabs followed by that many spaces. It reads them from fModel.getRawCharBuf(), the same buffer the scanner is already given with absolute line positions, so indexing it at lineStart plus an offset is probably the right way to read the line's leading characters. I compare characters rather than expanded widths. A space before a tab and a tab alone can expand to the same width while being different text, and the goal is to skip only lines that would come out byte-for-byte identical.

For writing, I merge the two scratch buffers into one, fWhiteSpace, grown the same way as before, by doubling from 32 until it fits. A second helper, fillWhiteSpace, puts the tabs first and the spaces after them and returns the buffer. The fill has to run on every call now, because the mix of tabs and spaces changes from line to line, but it touches only the first newWhiteSpace characters. Then a single fModel.replace(lineStart, textStart, buffer, newWhiteSpace) replaces the old leading whitespace. This is the same replace signature the file already uses. When the width is zero the old whitespace is deleted as before, but only if the line actually has some. The present code calls delete(lineStart, textStart) even on an empty span.

I could have kept the separate tab and space arrays and only added the skip check, but then the two-call write and the textStart shuffle would remain. A merged buffer is no more code than the two arrays it replaces. fSpaces, fTabs, fSpacesMax and fTabsMax are private and used nowhere else in the class, so replacing them is safe. The comment above fState is the only field comment. I extend it to say the whitespace buffer is scratch too, because that is equally true of the new field and equally rules out running two indents at once.

For the range I keep a totalDelta, declared before the loop. After each line I add newWhiteSpace - whiteSpace to it. When a line is skipped these two are equal, so adding unconditionally is correct. After the loop, when range is non-null and totalDelta is nonzero, an edge whose line is greater than end is shifted by totalDelta. In the example above the end at P becomes P - 8. I move the end before the start when the text grew and the start before the end when it shrank. If both edges lie below the block and Range checks its own ordering, it then never sees a start past its end part-way through. The null case cannot trigger anyway: startOfRangeLine and endOfRangeLine stay at -1, which is never greater than end. I also update the @param range javadoc, because it should now promise that edges below the block are kept in step.

The in-loop range code needs no change. It recomputes lineStart from the model on each line, so edges inside the block already see the shifted text from earlier lines. Lines after an edge's line cannot move that edge because they come later in the text. The comments that described the old buffer growth and the tabs-then-insert-spaces trick become false and are replaced. The zero-width comment moves next to the delete it describes.

Behaviour for callers: the method signature, the exceptions for a missing model or start greater than end, and the computed indentation are unchanged. The other component of the program checks fIndenter against MIndenter and casts to it, and neither the class name nor any non-private member changes. The final text of every line is the same as before. What differs is that unchanged lines produce no model changes, changed lines produce one, and a range ending below the block now points at the same text afterwards.

A test should pin down a few cases. Indenting already-correct code, such as a tab-indented if body with tabWidth 4, should leave the model unmodified. A width of 6 with tabWidth 4 should produce exactly a tab followed by two spaces. A zero-width line with no leading whitespace should be left alone. A line whose whitespace has the right length but the wrong characters, such as four spaces where a tab is wanted, should still be rewritten. A range whose end, or whose start and end, lie after end should shift by the net length change in both the growing and the shrinking direction. A range wholly before start should stay put.

@@ -29,7 +29,7 @@
    * @param end The zero-based index of the last changed line.
    * @param indentSize Whitespace width of an indentation level.
    * @param tabWidth The physical width used to express a "tab" or a "soft tab" (multiple consecutive spaces)
-   * @param range An in/out parameter.  The region that will be modified by the indentation action.
+   * @param range An in/out parameter.  The region that will be modified by the indentation action.  On return it still covers the same text, including edges that lie on lines after <b>end</b>.
    */
   public void indent(int start, int end, int indentSize, int tabWidth, Range range) {
     // setModel must be called before indenting.
@@ -56,6 +56,9 @@
       endOfRangeLineOffset = range.getEnd() - fModel.getLineStart(endOfRangeLine);
     }
 
+    // Net change in text length caused by the lines rewritten so far.
+    int totalDelta = 0;
+
     int index = IndenterSupport.findPreviousNonBlankLine(fModel, start);
     int lastWidth;
     int lastContribution;
@@ -131,60 +134,48 @@
         }
       }
 
-      // The buffer doubles from 32 until it fits and is refilled. For example, 40 spaces grows it
-      // from 32 to 64. replace uses only the first numSpaces characters.
-      if (numSpaces > fSpacesMax) {
-        if (fSpacesMax == 0) {
-          fSpacesMax = 32;
-        }
-        
-        while (numSpaces > fSpacesMax) {
-          fSpacesMax <<= 1;
-        }
-        
-        fSpaces = new char[fSpacesMax];
-        for (int j=0; j < fSpacesMax; j++) {
-          fSpaces[j] = ' ';
-        }
-      }
-      
-      if (numTabs > fTabsMax) {
-        if (fTabsMax == 0) {
-          fTabsMax = 32;
-        }
-        
-        while (numTabs > fTabsMax) {
-          fTabsMax <<= 1;
-        }
-        
-        fTabs = new char[fTabsMax];
-        for (int j=0; j < fTabsMax; j++) {
-          fTabs[j] = '\t';
-        }
-      }
-
-      // Tabs replace the old whitespace starting at lineStart. textStart then moves to the end of
-      // the tabs, so the spaces are inserted after them rather than replacing text.
-      int whiteSpaceEnd = lineStart + numTabs;
-      if (numTabs > 0) {
-        fModel.replace(lineStart, textStart, fTabs, numTabs);
-        textStart = whiteSpaceEnd;
-      }
-
-      if (numSpaces > 0) {
-        fModel.replace(whiteSpaceEnd, textStart, fSpaces, numSpaces);
-      }
-
-      // With zero width, the old leading whitespace is simply removed.
-      if (numTabs == 0 && numSpaces == 0) {
-        fModel.delete(lineStart, textStart);
-      }
+      // The new whitespace is the tabs followed by the spaces, written with a single replace so each
+      // line is one change to the text. A line whose leading whitespace is already exactly that is
+      // left untouched, so indenting correctly indented code does not modify the text.
+      if (!hasWhiteSpace(lineStart, textStart, numTabs, numSpaces)) {
+        if (newWhiteSpace > 0) {
+          fModel.replace(lineStart, textStart, fillWhiteSpace(numTabs, numSpaces), newWhiteSpace);
+        }
+
+        // With zero width, the old leading whitespace is simply removed.
+        else {
+          fModel.delete(lineStart, textStart);
+        }
+      }
+
+      // A skipped line has newWhiteSpace == whiteSpace, so it adds nothing here.
+      totalDelta += newWhiteSpace - whiteSpace;
 
       lastWidth = currWidth;
       // The contribution is skipped after the last line because no following line in this pass
       // uses it.
       if (i < end) {
         lastContribution = contributionToNext(i, true);
+      }
+    }
+
+    // Range edges on lines after end are never reached by the loop, but the text before them has
+    // grown or shrunk by totalDelta. The end moves first when growing and the start moves first
+    // when shrinking, so the start never passes the end part-way through.
+    if (range != null && totalDelta != 0) {
+      boolean moveStart = startOfRangeLine > end;
+      boolean moveEnd = endOfRangeLine > end;
+
+      if (moveEnd && totalDelta > 0) {
+        range.setEnd(range.getEnd() + totalDelta);
+      }
+
+      if (moveStart) {
+        range.setStart(range.getStart() + totalDelta);
+      }
+
+      if (moveEnd && totalDelta < 0) {
+        range.setEnd(range.getEnd() + totalDelta);
       }
     }
   }
@@ -353,12 +344,70 @@
   }
 
   /**
-   * This is scratch scanner state that every helper re-inits, so an instance must not run two
-   * indents at once.
+   * Indicates whether a line's leading whitespace is already exactly the given tabs followed by the given spaces.
+   * @param lineStart The position of the start of the line.
+   * @param textStart The position of the first non-whitespace character on the line.
+   * @param numTabs The number of leading tabs wanted.
+   * @param numSpaces The number of spaces wanted after the tabs.
+   * @return <b>true</b> if the line needs no change, else <b>false</b>
+   */
+  private boolean hasWhiteSpace(int lineStart, int textStart, int numTabs, int numSpaces) {
+    if (textStart - lineStart != numTabs + numSpaces) {
+      return false;
+    }
+
+    char[] text = fModel.getRawCharBuf();
+    for (int j=0; j < numTabs; j++) {
+      if (text[lineStart + j] != '\t') {
+        return false;
+      }
+    }
+
+    for (int j=numTabs; j < numTabs + numSpaces; j++) {
+      if (text[lineStart + j] != ' ') {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Fills the scratch buffer with the given tabs followed by the given spaces.  The buffer doubles from 32 until it fits; only the first <b>numTabs + numSpaces</b> characters are meaningful.
+   * @param numTabs The number of leading tabs.
+   * @param numSpaces The number of spaces after the tabs.
+   * @return The scratch buffer.
+   */
+  private char[] fillWhiteSpace(int numTabs, int numSpaces) {
+    int length = numTabs + numSpaces;
+    if (length > fWhiteSpaceMax) {
+      if (fWhiteSpaceMax == 0) {
+        fWhiteSpaceMax = 32;
+      }
+
+      while (length > fWhiteSpaceMax) {
+        fWhiteSpaceMax <<= 1;
+      }
+
+      fWhiteSpace = new char[fWhiteSpaceMax];
+    }
+
+    for (int j=0; j < numTabs; j++) {
+      fWhiteSpace[j] = '\t';
+    }
+
+    for (int j=numTabs; j < length; j++) {
+      fWhiteSpace[j] = ' ';
+    }
+
+    return fWhiteSpace;
+  }
+
+  /**
+   * This is scratch scanner state that every helper re-inits, and fWhiteSpace is a scratch buffer
+   * refilled for every line, so an instance must not run two indents at once.
    */
   private MScannerState fState = new MScannerState();
-  private char[] fSpaces;
-  private char[] fTabs;
-  private int fSpacesMax;
-  private int fTabsMax;
+  private char[] fWhiteSpace;
+  private int fWhiteSpaceMax;
 }
